The start command shows only the guide's first page and then jumps straight to page three, so pages two and three are never printed or rendered, even though they are part of what a user sees. If no skip button is visible there, nothing is tapped and the failure only shows up later as a vague "opened nothing". The main screen always costs a flat five seconds, even when the home tab has long finished loading. I want every guide page printed and rendered under its own name, a clear failure when no skip button can be tapped, and the main screen shown as soon as it has settled, still waiting no more than about five seconds.

Today `start` builds the guide with `setup()` and prints its decor view once, under the title "guide". At that point the pager rests on its first page. It then calls `setCurrentItem(2, false)`, idles the main looper, and clicks every visible `btn_wel_jump` among the pager's children. Pages two and three go straight from being selected to being tapped through, so the text dump and the optional PNG only ever show page one. For a command whose whole purpose is to print what the screen shows, that gap matters more than anything else in the file.

I want to walk the pager from its first page to its last and print each one after selecting it and idling the looper. The number of pages comes from `pager.getAdapter().getCount()`, not from the literal 2. The comment says page three shows the button, so the guide probably has three pages and the walk ends exactly where the old jump landed. If a page is ever added, the walk still ends on whatever the last page is, and the tap happens there. An empty adapter would leave nothing to tap, so I throw an AssertionError up front rather than letting the loop fall through silently.

For page one there is a small difference. It was printed before any `setCurrentItem` or idle; now it gets `setCurrentItem(0, false)`, which is a no-op on the page already shown, and then an idle before printing. That should only flush whatever was already pending. It also means page one is printed in the same state as the others: after the listeners that pick the visible skip button have run.

Each page needs a distinct title, so the first print becomes "guide page 1" rather than "guide". That is a visible change in the command's output, and it runs straight into the file name rule in `print`. Today `title.replaceAll("[^A-Za-z]+", "-")` turns every run of non-letters into one hyphen. "guide page 2" therefore gives "guide-page-", and all three pages would write target/screen-guide-page-.png, each overwriting the last. Widening the class to `[^A-Za-z0-9]+` keeps the digit: "guide page 2" gives target/screen-guide-page-2.png. "main screen" has no digits, so it still gives target/screen-main-screen.png. The old target/screen-guide.png is no longer written; target/screen-guide-page-1.png takes its place. The comment above that line spells out the rule and its example, so it has to be rewritten to match.

The tap loop keeps its shape: every child of the pager, find `btn_wel_jump`, click it if it is visible. I do not narrow it to the current page's view. ViewPager keeps offscreen neighbours as children, and the pages themselves, not the test, decide which copy of the button is visible. What changes is that the loop counts its clicks. Zero clicks now throws "no skip button is visible on the guide's last page", instead of falling through to `getNextStartedActivity()` returning null and the less specific "opened nothing". That existing check stays as it is, so nothing is loosened; a failure is simply named closer to its cause.

I do not require exactly one click. The old code clicked every visible button, and I do not want to tighten that to a rule the guide may not promise.

The second weakness is the wait on the main screen: 100 rounds of idle plus a 50 ms sleep, whatever happens. The obvious alternative is a shorter fixed count, but that trades speed for a real risk of printing a half-loaded home tab. What the command actually cares about is what the tree shows, and `dump` already turns the tree into exactly that text. So I want to snapshot the text every round and stop once it has stayed the same for a run of rounds.

That needs the dump as a string, which `print` builds inline today. I pull it into a small `text(View)` helper that makes the StringBuilder, calls `dump` from depth 0 and returns the result. `print` then writes the header plus `text(root)`, which produces the same characters as before. The settle loop calls the same helper, so "settled" means exactly what the printed output shows: GONE subtrees skipped, INVISIBLE marked, TextView texts quoted. A counter, reset whenever the text differs from the previous round, ends the loop at 20 steady rounds, about one second of quiet. The cap stays at 100 rounds, so the worst case is the same five seconds as today.

Within a round I put the sleep before the idle. In the old order, idle then sleep, anything posted from a background thread during the sleep would only run at the start of the next round. A snapshot taken right after the sleep would then compare a state that had not yet absorbed the new posts. Sleeping first, then idling, then snapshotting makes each round's text include whatever arrived during that round's 50 ms.

As an example, suppose the home tab's answers land and change the tree up to the seventh round, index 6, and nothing changes after that. Under the old lines the command still runs all 100 rounds, about five seconds. Under the new lines, steady is 0 at index 6 and climbs by one per round until it reaches 20 at index 26. The loop stops after 27 rounds, roughly 1.35 seconds of sleeping. If the tree keeps changing, for example because of something animated or a request that never settles, the loop runs the full 100 rounds as before. The command then still prints, along with a line saying the screen was still changing, so the output is not mistaken for a settled state.

The obvious edge case is a tree that stays still for a second before a slow answer arrives. That would now print early, where the old five-second wait might have caught the answer. With the shop API served on 127.0.0.1 by the test application, answers should probably arrive well inside that window, but it is a real trade-off and worth stating. The first round compares against null, so it can never count as steady, and the earliest possible stop is after 21 rounds.

Besides the code, the class Javadoc describes tapping the skip button on page three and showing the main screen once the home tab has loaded, and the header comment describes tapping the guide's skip button to reach the main screen. Both need to say that every page is shown, that the skip button on the last page is tapped, and that the main screen is shown once it stops changing. The mvn lines in the Javadoc stay correct as written. No new imports are needed: `getAdapter()` is called on the ViewPager already in use, and its result is not stored under a new type.

Since this is a command rather than an assertion-heavy test, the things to check by hand are these. A normal run prints "=== guide page 1 ===" through "=== guide page 3 ===" with the skip button visible on the third. In native graphics mode it writes three distinct guide PNGs plus target/screen-main-screen.png. A guide whose skip button stays hidden now fails with the new message before any MainActivity is built.

@@ -1,8 +1,9 @@
 /*
- * Builds the guide and main activities as the launcher would, and taps the guide's skip button to
- * reach the main screen. It prints each screen's view tree as indented text. start is the only
- * entry; print turns a root view into text and, when Robolectric runs in native graphics mode and
- * the view has a width, into a PNG under target. dump recurses through the tree.
+ * Builds the guide and main activities as the launcher would, shows every guide page in turn and
+ * taps the skip button on the last one to reach the main screen. It prints each screen's view tree
+ * as indented text. start is the only entry; print turns a root view into text and, when
+ * Robolectric runs in native graphics mode and the view has a width, into a PNG under target.
+ * text renders a tree as that indented text, and dump recurses through it.
  */
 package com.quavovia.paile;
 
@@ -34,8 +35,9 @@
 /**
  * The start command: runs the app under Robolectric, its host here, and prints what the screen shows.
  * TestMyApplication starts the shop API stand-in on 127.0.0.1 and points the app at it. The guide
- * (the launcher) is launched as Android would, with the location permission allowed; its skip button on page three is tapped, and the main
- * screen it opens is shown once the home tab has loaded.
+ * (the launcher) is launched as Android would, with the location permission allowed; each of its
+ * pages is shown, the skip button on the last one is tapped, and the main screen it opens is shown
+ * once it has stopped changing, which is taken to mean the home tab has loaded.
  *
  * <pre>
  *   mvn -B test -Dtest=AppStart
@@ -55,47 +57,72 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ViewPager pager = guide.findViewById(R.id.wel_viewpager);
-        print("guide", guide.getWindow().getDecorView());
-        // Jumps straight to the third page, index 2, without animation; idling the main looper
-        // lets the pages update which skip button is visible.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) { // each page has the button; page three shows it
+        int pages = pager.getAdapter().getCount();
+        if (pages == 0) throw new AssertionError("the guide's pager has no pages");
+        // Each page is brought up in turn, without animation; idling the main looper lets the
+        // pages update which skip button is visible before the screen is printed.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            print("guide page " + (page + 1), guide.getWindow().getDecorView());
+        }
+        // The pager now rests on its last page, the one that shows the skip button.
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) { // each page has the button; only the last shows it
             View skip = pager.getChildAt(i).findViewById(R.id.btn_wel_jump);
-            if (skip.getVisibility() == View.VISIBLE) skip.performClick();
+            if (skip.getVisibility() == View.VISIBLE) {
+                skip.performClick();
+                tapped++;
+            }
         }
+        if (tapped == 0) throw new AssertionError("no skip button is visible on the guide's last page");
 
         // The shadow records the started activity instead of launching it, so the same intent is
         // passed to buildActivity to give MainActivity its extras.
         Intent next = shadowOf(guide).getNextStartedActivity();
         if (next == null) throw new AssertionError("the guide's skip button opened nothing");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // A fixed wait of about five seconds, 100 rounds of 50 ms, lets answers from background
-        // requests post to the main looper and fill the home tab.
-        for (int i = 0; i < 100; i++) {
+        // Answers from background requests post to the main looper and fill the home tab. Each
+        // round sleeps 50 ms first, so what arrived meanwhile runs in that round's idle. The
+        // screen counts as loaded once its text has stayed the same for 20 rounds, about one
+        // second; 100 rounds, about five seconds, is the most that is waited.
+        View decor = main.getWindow().getDecorView();
+        String last = null;
+        int steady = 0;
+        for (int i = 0; i < 100 && steady < 20; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            String now = text(decor);
+            steady = now.equals(last) ? steady + 1 : 0;
+            last = now;
         }
-        print("main screen", main.getWindow().getDecorView());
+        if (steady < 20) System.out.println("main screen still changing after about five seconds");
+        print("main screen", decor);
     }
 
     private static void print(String title, View root) throws Exception {
-        StringBuilder out = new StringBuilder("=== " + title + " ===\n");
-        dump(root, 0, out);
-        System.out.print(out);
+        System.out.print("=== " + title + " ===\n" + text(root));
         // createBitmap throws for a width or height of zero, so an unlaid view only gets the text
         // dump.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE && root.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Every run of non-letters becomes one hyphen, so "main screen" is written as
-            // target/screen-main-screen.png.
-            File png = new File("target/screen-" + title.replaceAll("[^A-Za-z]+", "-") + ".png");
+            // Every run of characters other than letters and digits becomes one hyphen, so "main
+            // screen" is written as target/screen-main-screen.png and "guide page 2" as
+            // target/screen-guide-page-2.png.
+            File png = new File("target/screen-" + title.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
             try (OutputStream os = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("wrote " + png.getAbsolutePath());
         }
+    }
+
+    /** The indented text of the tree under root, one line per view that is not GONE. */
+    private static String text(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        return out.toString();
     }
 
     /**
